Links followed on the F10 page under the minute chart open in place, but the Back key does nothing for that page, so a reader must leave the commodity screen to return. Back should step through the visited pages first, then behave as it does today.

The web view is deliberately set up so that a tapped link loads inside it instead of going to another app. That builds up a page history, yet nothing in this setup uses it: only a WebViewClient is installed, and a WebView does not act on the Back key by itself. The key press therefore falls through to the hosting activity, which probably closes the whole commodity screen.

I want to handle this where the navigation is configured, with a key listener on the web view. The alternative is to have the activity ask the fragment whether it wants the key, but that spreads knowledge of this embedded page into another class. The listener only fires while the web view has focus, which it normally gains when the reader touches a link. A press made while the web view has no focus keeps its present route.

Suppose the reader opens detial.html and follows one link. Today the first Back press is not consumed here and goes on to the activity. With the listener, canGoBack() is true on that press, so goBack() runs, the listener returns true and the detail page comes back. On the second press canGoBack() is false, the listener returns false and the key travels on as it does now. A reader who never follows a link notices no difference.

Two cases need care. The web view may keep focus after a swipe to another page, so I also require mIsCurShowFragment; otherwise Back would silently move a hidden page. A held key sends repeated down events, so only the one with repeat count 0 steps back, and one long press cannot run through several pages. Other events, including the release, are passed on; I should still check that the activity does not close on a bare key-up. A test should pin down the consumed press with history, the unconsumed press without it, and the unconsumed press while another page is showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,23 @@
 		} else {
 			mWebView.loadUrl("http://www.baidu.com");
 		}
+		// Links open inside this WebView, so the Back key first steps through its page history.
+		// Once there is no earlier page, or another tab is showing, the key is left to the
+		// activity. Repeats of a held key never step back.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() != 0) {
+					return false;
+				}
+				if (!mIsCurShowFragment || !mWebView.canGoBack()) {
+					return false;
+				}
+				mWebView.goBack();
+				return true;
+			}
+		});
 		// Returning true after loadUrl keeps link navigation inside this WebView instead of
 		// handing it to another app.
 		mWebView.setWebViewClient(new WebViewClient() {
